When the sync button needs a login first and that login fails, the screen does nothing. No message appears and nothing is logged, so the user taps sync and nothing happens. If the login reports success but the user object still has no id, the sync is started with no id at all. Deleting an entry whose type is neither favorite nor history also fails silently.

Wanted: a failed login before a sync is shown to the user with the message the login supplies. A sync never starts without a user id. A delete that cannot happen leaves a trace in the log.

The sync button's click handler has two paths. If `LantetoUser` already has an id, it builds a `Sync` and calls `doSync` with that id. Otherwise it calls `authenticateUser` with a `UserListener`. In that listener, `onSuccess` builds a `Sync` and again reads `getId()` from the user singleton. `onError` has an empty body, and the comment above the handler says so openly: "onError does nothing". That is the main weakness here. A user who taps sync and then fails to log in sees the login attempt end, and after that nothing happens. There is no dialog, no log line, and the sync button looks exactly as before.

There is a second, quieter gap in `onSuccess`. The callback receives the id as `mUserId` but ignores it and reads `getId()` from the singleton. If the singleton has not been updated by the time the callback runs, `doSync` is called with null. The `Sync` class probably does not expect that, and the failure would then appear far from its cause. The direct path already checks `getId() != null` before syncing, so the authenticated path should meet the same condition.

For the error case I want a visible report. The class already shows dialogs through `CustomDialog.showDialog`, using a `Bundle` with a "message" string and a "buttonLabels" array. The delete confirmation is built that way. I reuse that mechanism in a small private helper that shows one message with a single acknowledge button.

The file has no string resource for a generic OK label. I use the platform's `android.R.string.ok` rather than inventing a hard-coded English label. A single-element label array should work with `CustomDialog`, but I still have to confirm that it copes with one button and not only two. The listener for the button does nothing, because the dialog is only informational.

The login may report back from something other than the UI thread. `setEmptyListLabel` in this class already wraps its view work in `runOnUiThread` for exactly that reason. So the helper posts the dialog the same way instead of assuming the callback thread.

The message shown is the `errorMessage` that `onError` hands over. If that is null or empty, a dialog with no text would be worse than none, so the helper shows nothing in that case. `onError` still logs the failure through `LogWrapper.d` with the `errorId` and the message, using the "FavoritesScreen" tag the class already uses. That leaves a trace even when the user sees nothing. I considered falling back to showing the bare error id. A number means nothing to a user, though, so it belongs only in the log.

The two copies of "construct a Sync and call doSync" now need the same guard, so I move them into one private `startSync(userId)`. That method refuses a null or empty id with a log line instead of starting a sync. `onClick` reads the id once into a local and passes it on. `onSuccess` prefers the singleton's id, as today, and falls back to the `mUserId` argument only when the singleton still returns null. I keep the singleton first so that a caller who gets an id today still gets the same one. `Sync` itself, its constructor arguments and the `enable` and `findViewById` calls it makes back into this screen stay untouched. Only the decision whether to start it changes.

The delete confirmation has a smaller version of the same silence. Type 1 marks a favorite deleted, type 0 deletes a history row, and any other type falls out of the `else if` with nothing done. The user has confirmed a delete, so that should at least be logged with the entry id and the unexpected type. I do not add a user dialog there, because there is no suitable message resource and the case points to bad data rather than a user mistake. The doc comment above `showUpDeleteEntryDialog` says "other types do nothing", so it has to say instead that such types delete nothing and are logged.

Some examples of the new behaviour:
- If `onError(3, "Login failed")` arrives, nothing happens today. Afterwards the log gets "authentication for sync failed, error 3: Login failed" and a dialog shows "Login failed" with an OK button.
- If `onError` brings a null message, only the log line appears.
- If `onSuccess("abc")` runs while `getId()` still returns null, today the result is `doSync(null)`. Afterwards it is `doSync("abc")`.
- If both are null, no `Sync` is constructed and the log says the sync was not started.
- Confirming a delete on an entry of type 2 changes from silence to a log line. Nothing is deleted in either case.

A test should pin down four things. A failing authentication leads to a shown dialog carrying the supplied message. An empty message produces no dialog. A successful authentication with a null singleton id uses the callback's id. No `Sync` is created when neither id is available. The existing paths must behave exactly as before: a known id still starts a sync immediately with that id, and types 0 and 1 still delete as before.

@@ -277,21 +277,30 @@
 		mSyncButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With a known user id the sync starts at once. Otherwise the user is
-				// authenticated first and the sync runs in onSuccess. onError does nothing.
-				if (LantetoUser.getInstance(mBaseActivity).getId() != null) {
-					Sync mSync = new Sync(mBaseActivity, FavoritesScreen.this);
-					mSync.doSync(LantetoUser.getInstance(mBaseActivity).getId());
+				// authenticated first and the sync runs in onSuccess. A failed authentication
+				// is logged and its message is shown to the user.
+				final String userId = LantetoUser.getInstance(mBaseActivity).getId();
+				if (userId != null) {
+					startSync(userId);
 				} else {
 					LantetoUser.getInstance(mBaseActivity).authenticateUser(mBaseActivity, new UserListener() {
 
 						@Override
 						public void onSuccess(String mUserId) {
-							Sync mSync = new Sync(mBaseActivity, FavoritesScreen.this);
-							mSync.doSync(LantetoUser.getInstance(mBaseActivity).getId());
+							// Falls back to the id handed to this callback when the user object
+							// has not been updated yet.
+							String authenticatedId = LantetoUser.getInstance(mBaseActivity).getId();
+							if (authenticatedId == null) {
+								authenticatedId = mUserId;
+							}
+							startSync(authenticatedId);
 						}
 
 						@Override
 						public void onError(int errorId, String errorMessage) {
+							LogWrapper.d("FavoritesScreen", "authentication for sync failed, error " + errorId + ": "
+									+ errorMessage);
+							showErrorDialog(errorMessage);
 						}
 
 					}, true);
@@ -322,6 +331,18 @@
 	}
 	
 	/**
+	 * Starts a sync for the given user id. Without an id no sync is started and this is logged.
+	 */
+	private void startSync(final String userId) {
+		if ((userId == null) || (userId.length() == 0)) {
+			LogWrapper.d("FavoritesScreen", "no user id available, sync not started");
+			return;
+		}
+		Sync sync = new Sync(mBaseActivity, this);
+		sync.doSync(userId);
+	}
+
+	/**
 	 * Starts a tracking request named after the tab. Content values other than the two list
 	 * constants send nothing.
 	 */
@@ -331,6 +352,29 @@
 		} else if (content == LIST_HISTORY) {
 			new SearchQuery(mBaseActivity, new WebtrendsRequest("history")).start();
 		}
+	}
+
+	/**
+	 * Shows the given error message in a dialog with a single OK button. Nothing is shown for an
+	 * empty message. The dialog is posted to the UI thread, because the caller may run elsewhere.
+	 */
+	private void showErrorDialog(final String message) {
+		if ((message == null) || (message.length() == 0)) {
+			return;
+		}
+		mBaseActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Bundle dialogProperties = new Bundle();
+				dialogProperties.putString("message", message);
+				String[] buttonLabels = { mBaseActivity.getString(android.R.string.ok) };
+				dialogProperties.putStringArray("buttonLabels", buttonLabels);
+				CustomDialog.showDialog(mBaseActivity, dialogProperties,
+						new CustomDialog.OnButtonPressedListener() {
+							public void onButtonPressed(final String pressedButtonLabel, final boolean isChecked) {
+							}
+						}, null);
+			}
+		});
 	}
 
 	/**
@@ -382,7 +426,7 @@
 
 	/**
 	 * Deletes the entry only when the positive button is pressed. Type 1 marks a favorite as
-	 * deleted and type 0 removes a history row; other types do nothing. The lists are not rebuilt
+	 * deleted and type 0 removes a history row; other types delete nothing and are logged. The lists are not rebuilt
 	 * here; this screen registers with the manager as its change listener in onEnter.
 	 */
 	private void showUpDeleteEntryDialog(final AddressBookListItem listItem) {
@@ -409,6 +453,9 @@
 								mManager.markFavoriteAsDeleted(entry.getEntryId());
 							} else if (entry.getType() == 0) {
 								mManager.deleteHistoryEntry(entry.getEntryId());
+							} else {
+								LogWrapper.d("FavoritesScreen", "cannot delete entry " + entry.getEntryId()
+										+ " of unknown type " + entry.getType());
 							}
 						}
 					}
